When a validation finishes, the only thing callers get from the event collector is the accumulated message text. A screen that wants to say whether the file has errors, or how many errors and warnings were found, has to dig through that text. Warnings are not counted at all. Once the error limit is hit, nothing tells the caller that messages were dropped. We want the collector to report how many errors and warnings were recorded since the last clear, whether the limit was reached, and a short summary sentence a screen can show. Existing message texts stay exactly as they are.

Today `Eventos` keeps two text buffers, `mensagemSaida` for errors and warnings and `mensagemErro` for errors only, plus one integer, `contaErro`. That counter is raised only inside `addMensagemErro`, which `addErro` calls after `addMensagem`. Both `addAviso` overloads go straight to `addMensagem` and touch no counter. So the class already knows the number of errors, but keeps it private, and it has no idea how many warnings it has handed out.

Outside the class, the program's screens only read text. One screen shows `getMensagemErro()` in a dialog and then clears it. Another appends `getMensagemSaida()` to a details area. Neither can decide "there were errors, block the next step" or "show 3 errors and 2 warnings" without counting lines or searching for the "ERRO:" prefix. That would tie them to the wording of the messages, and the wording is meant for people. The counter exists, so it makes sense to expose it instead of having callers rebuild it.

I want three pieces of information available: the number of errors, the number of warnings, and whether the error limit in `numMaxErro` was reached. I also want one ready-made summary sentence built from those, so each screen does not write its own Portuguese phrasing.

For errors I read `contaErro` as it is. It grows on every `addErro` whatever the cap, because the increment in `addMensagemErro` comes before the `< numMaxErro` test. It is therefore the true total, not the number of lines stored. I leave the cap logic in `addMensagem` and `addMensagemErro` alone. Both texts and the point where "Número máximo de erros excedido." appears stay as they are, because those strings are what users already see.

For warnings I add a second static counter, `contaAviso`, and raise it at the top of both `addAviso` overloads. I considered counting inside `addMensagem`, but that method is shared by errors and warnings. It would need a flag, and it already has one job tied to the error cap. Counting at the public entry points is simpler and easy to follow. The warning counter is deliberately not capped. The cap exists to keep the text buffer from growing without bound, and a number costs nothing.

Resetting has to follow the existing pairs. `apagaMensagens` clears `mensagemSaida` and zeroes `contaErro`. Warnings live only in `mensagemSaida`, so `contaAviso` belongs to that reset. `apagaMensagensErro` clears `mensagemErro` and also zeroes `contaErro`. I leave it that way and do not let it touch the warning counter, since it never held warnings. Both javadocs currently speak only of "tabela de mensagens". With counters now public, they should say which counters each method zeroes, so I update them to match.

One consequence deserves stating. A screen that calls `apagaMensagensErro` after showing its dialog resets the error count while `mensagemSaida` may still hold the old error lines. After that, `getQuantidadeErros()` reports 0 even though the full output text still mentions errors. The old code behaves the same with `contaErro`, since the cap in `addMensagem` is also measured against it, so I keep that behaviour rather than inventing a third counter. The javadoc of the new getter says it counts since the last clear by either method.

For the limit I add `limiteErrosAtingido()`, true when `contaErro >= numMaxErro`. Take exactly 500 errors. `addMensagemErro` sees `contaErro == 500` on the last one and writes the limit notice in place of that error. So at 500 one error is already missing from `mensagemErro`, and `>=` is the right test. In `mensagemSaida` the 500th error is still written, because `addMensagem` tests before the increment, and the notice only appears on the 501st. Since the two buffers differ, the summary sentence says messages "may" not all have been recorded. It does not claim an exact number of dropped lines.

The summary method, `getResumoMensagens()`, builds one sentence. When both counters are zero it returns "Nenhum erro ou aviso encontrado.". Otherwise it returns "Encontrado(s) N erro(s) e M aviso(s).", using the two counters. If the limit was reached, it adds a new line naming `numMaxErro` and saying that part of the messages may not have been registered. I use `StringBuilder` because the class already builds its buffers that way, and I keep the neutral "(s)" plural style so there is no branching on singular or plural.

For example, suppose a run reports three errors through `addErro(4, 10, ...)` and similar calls, and two warnings through `addAviso(...)`. Today `getMensagemSaida()` returns five lines and there is no way to get "3" or "2" except by parsing them. With the new code the same five lines come back unchanged, `getQuantidadeErros()` is 3, `getQuantidadeAvisos()` is 2, `existemErros()` is true, `limiteErrosAtingido()` is false, and the summary reads "Encontrado(s) 3 erro(s) e 2 aviso(s).".

A second example is a badly broken file producing 501 errors and no warnings. Today `mensagemSaida` ends with its limit notice and `mensagemErro` ends with its own, and the caller only notices by reading the text. Afterwards `getQuantidadeErros()` is 501, `limiteErrosAtingido()` is true, and the summary is "Encontrado(s) 501 erro(s) e 0 aviso(s)." followed by the line "O limite de 500 erros foi atingido; parte das mensagens pode não ter sido registrada.".

Nothing existing changes shape. `addErro`, both `addAviso` overloads, both clear methods and both getters keep their signatures and results. The warning text still goes through `addMensagem` exactly as before, and so still through the file log when that is switched on. The only difference for a caller is that the new query methods now exist. I add no setter for `numMaxErro`. Changing the cap is a separate question, and the summary only needs to read it.

Since the class is all static, a test must call `apagaMensagens()` and `apagaMensagensErro()` first, so counts from other tests do not leak in. It should check that warnings raise only the warning count and errors only the error count. It should check that `apagaMensagens` zeroes both counters while `apagaMensagensErro` leaves warnings untouched. The boundary needs its own cases: 499 errors give `limiteErrosAtingido()` false and 500 give true. A final case should confirm that `getMensagemSaida()` still returns, character for character, the text it gave before for the same sequence of calls. The two-argument `addErro` and `addAviso` go through `Mapa.getNomesTabelasA()`, which probably needs the table names set up, so the string overloads are the easier ones to use in tests.

@@ -25,6 +25,11 @@
      */
     private static int numMaxErro = 500;
     private static int contaErro = 0;
+
+    /**
+     * Quantidade de avisos reportados desde a última limpeza das mensagens
+     */
+    private static int contaAviso = 0;
 
     private static String hashTXT = "";
 
@@ -122,6 +127,7 @@
      * @param aviso
      */
     public static void addAviso(int arquivo, int linha, String aviso) {
+        contaAviso++;
         addMensagem("Aviso: No arquivo " + Mapa.getNomesTabelasA()[arquivo] + ((linha >= 0) ? ", na linha " + linha : "") + ": " + aviso);
     }
 
@@ -132,6 +138,7 @@
      * @param aviso
      */
     public static void addAviso(String aviso) {
+        contaAviso++;
         addMensagem("Aviso: " + aviso);
     }
 
@@ -166,15 +173,16 @@
     }
 
     /**
-     * Apaga a tabela de mensagens de erro e avisos.
+     * Apaga a tabela de mensagens de erro e avisos e zera as contagens de erros e de avisos.
      */
     public static void apagaMensagens() {
         mensagemSaida = new StringBuilder("");
         contaErro = 0;
-    }
-
-    /**
-     * Apaga a tabela de mensagens de erro somente.
+        contaAviso = 0;
+    }
+
+    /**
+     * Apaga a tabela de mensagens de erro somente e zera a contagem de erros. A contagem de avisos é mantida.
      */
     public static void apagaMensagensErro() {
         mensagemErro = new StringBuilder("");
@@ -197,6 +205,67 @@
      */
     public static String getMensagemErro() {
         return mensagemErro.toString();
+    }
+
+    /**
+     * Retorna a quantidade de erros reportados desde a última chamada a apagaMensagens ou apagaMensagensErro,
+     * incluindo os que não foram registrados por excederem o limite.
+     *
+     * @return quantidade de erros
+     */
+    public static int getQuantidadeErros() {
+        return contaErro;
+    }
+
+    /**
+     * Retorna a quantidade de avisos reportados desde a última chamada a apagaMensagens.
+     *
+     * @return quantidade de avisos
+     */
+    public static int getQuantidadeAvisos() {
+        return contaAviso;
+    }
+
+    /**
+     * Indica se algum erro foi reportado desde a última limpeza da contagem de erros.
+     *
+     * @return true se houver ao menos um erro
+     */
+    public static boolean existemErros() {
+        return contaErro > 0;
+    }
+
+    /**
+     * Indica se o número máximo de erros foi atingido, caso em que parte das mensagens pode não ter sido registrada.
+     *
+     * @return true se o limite de erros foi atingido
+     */
+    public static boolean limiteErrosAtingido() {
+        return contaErro >= numMaxErro;
+    }
+
+    /**
+     * Retorna um resumo com a quantidade de erros e avisos reportados, indicando se o limite de erros foi atingido.
+     *
+     * @return texto do resumo
+     */
+    public static String getResumoMensagens() {
+        StringBuilder resumo = new StringBuilder("");
+        if (contaErro == 0 && contaAviso == 0) {
+            resumo.append("Nenhum erro ou aviso encontrado.");
+        } else {
+            resumo.append("Encontrado(s) ");
+            resumo.append(contaErro);
+            resumo.append(" erro(s) e ");
+            resumo.append(contaAviso);
+            resumo.append(" aviso(s).");
+        }
+        if (limiteErrosAtingido()) {
+            resumo.append("\nO limite de ");
+            resumo.append(numMaxErro);
+            resumo.append(" erros foi atingido; parte das mensagens pode não ter sido registrada.");
+        }
+        return resumo.toString();
     }
 
     public static void setHashTXT(String hash) {
